The WeChat flows in the pay and sign-in tests check only what reaches the page, never which WeChat entry screen handled the answer. The helper that runs the started entry screen falls back to the login entry for any class name that is not the pay entry. So a payment answered by the login screen would still pass, as long as something sends payFail. When no entry screen was started at all, the test dies on a bare NullPointerException instead of saying why.

Each flow should pin down the entry screen it expects and fail with a readable message when none was started. The Alipay coverage should also show that a sandbox order following a production one switches back to sandbox.

Today the private helper runStartedEntry reads started intents from the application's shadow and skips every one whose component class name does not contain ".wxapi.". It then decides which activity to build purely from the name. If the name ends in "WXPayEntryActivity" it builds WXPayEntryActivity, and anything else builds WXEntryActivity. After that it idles the main looper. The helper returns nothing, and its callers, the login-cancelled test and the WeChat pay test, only assert on the script the page receives.

That leaves two gaps. The first is about routing. Nothing checks that the WeChat pay call ended up in the pay entry, or that the login call ended up in the ordinary entry. If WechatPay ever caused the login entry to be started, the helper would quietly build WXEntryActivity. The test would then pass or fail only by whether that screen happens to send a script containing payFail. The check the test is named after, "pay ends unpaid", would no longer say anything about the pay entry screen. The second gap is diagnostic. The existing comment admits it: when no wxapi intent was started, started ends up null and the next call on started.getComponent() throws. The failure is then a NullPointerException inside the helper, with no hint that the real problem is "the SDK never opened an entry screen".

I want the helper to take the entry class the caller expects. It should assert that a wxapi intent was started at all, with a plain message, and then assert that the class chosen from the started name is the expected one. The message for the second check should include the class name that was actually started. That is what someone debugging a failure needs first. The login test then asks for WXEntryActivity and the pay test asks for WXPayEntryActivity. Each flow now names its screen at the call site, which also reads better than a bare runStartedEntry() whose target is implicit.

The code suggests another way. I could compare the started component's class name against expected.getName() directly, instead of comparing the derived class. I am not doing that. The SDK probably builds the component name from the application package plus ".wxapi." and the activity's simple name, and the application id is not guaranteed to match the Java package of these entry classes. An exact name comparison could then fail for reasons that have nothing to do with routing. Comparing the class the helper already derives, using the same endsWith rule that decides what gets built, keeps the check exactly as strict as the dispatch it guards. It stays tolerant of package naming.

A second option would keep the helper unchanged and return the chosen class, so callers could assert on it. I prefer passing the expected class in. Every caller should make the check, and with a parameter a new caller cannot forget it. A helper that simply returns a value invites exactly that omission. The parameter type matches the local variable already in the helper, Class<? extends android.app.Activity>, so no new import is needed for it. The assertions do need assertNotNull, which joins the static imports from org.junit.Assert next to the ones already there. assertEquals is already imported.

Two examples show the difference. Take shell.WechatPay with the JSON carrying appid "wx" and prepayid "p1". Suppose it starts an intent whose class name ends in WXPayEntryActivity. Under the current lines the helper builds WXPayEntryActivity, and the test asserts payFail. Under the new lines the same happens, and it is also confirmed that WXPayEntryActivity.class equals the expected class, so the test passes as before. Now suppose the same call started a class name ending in WXEntryActivity. Today the helper builds WXEntryActivity and the outcome depends only on the scripts that screen sends. Under the new lines the test fails at once with "wrong WeChat entry screen for" followed by that class name. Expected is WXPayEntryActivity and actual is WXEntryActivity. In the case where nothing from a wxapi package was started, the new lines fail with "no WeChat entry screen was started" rather than a NullPointerException.

The bind-code test does not go through the helper. It builds WXEntryActivity itself from a SendAuth response packed with toBundle, so the class is explicit there already and needs nothing new.

On the Alipay side, the existing test places a sandbox order, identified by the sandbox app_id in the order string, and asserts EnvUtils.isSandBox() is true. It then places a production order with app_id 1 and asserts it is false. That proves the switch from sandbox to production, but not the reverse. An implementation that flips to sandbox once and then only ever resets to online would pass the present test. It would also fail every later sandbox order in a real session. I want a separate test that first places the production order, waits for payFail and asserts isSandBox() is false. It then clears SCRIPTS, places the sandbox order, waits for payFail again and asserts isSandBox() is true.

Starting the new test with the production order has a second benefit. EnvUtils holds its environment in static state that may well survive between tests in the same run. If the new test began with a sandbox order, a true result could be left over from the other test rather than caused by this call. Beginning with production and asserting false first means the final true must have been produced by the sandbox order inside this test. The new test reuses the order strings the existing test already uses. It also uses StandIn.waitFor for the asynchronous answer and the same SCRIPTS.clear() step between orders, so the second payFail can only come from the second order.

Some comments have to follow the change. The file's header says runStartedEntry "builds whichever one was started". That stops being the whole truth, because the helper now checks that the expected one was started. The header should also mention that the Alipay coverage runs both directions. The comment inside the helper that describes the null case and the throwing lookup must describe the readable assertion instead. The comment on the class choice gains a sentence saying why the result is compared with the caller's expectation.

No existing assertion is dropped or loosened. The login test still requires wechatLoginFail('微信登录已取消'). The pay test still requires payFail from both paths and both environment checks. The setup, teardown and push-alias test are untouched. Each test still starts from a fresh activity with an empty SCRIPTS. The only behaviour that changes is that a mis-routed or missing WeChat entry screen now fails with a message, and that the environment must also switch back from production to sandbox.

@@ -3,15 +3,16 @@
  * checks the JavaScript each one sends to the page, as RecordingWebView records it in SCRIPTS.
  * Each test starts signed in, with a new activity and an empty SCRIPTS, and the activity is
  * destroyed afterwards. WeChat answers come back through the wxapi entry activities:
- * runStartedEntry builds whichever one was started, while the bind-code test starts
- * WXEntryActivity itself with a SendAuth response in its extras. Both payment paths must end with
- * payFail reaching the page, and the Alipay test also checks which environment each order switched
- * EnvUtils to.
+ * runStartedEntry checks that the entry the caller expects was started and builds it, while the
+ * bind-code test starts WXEntryActivity itself with a SendAuth response in its extras. Both payment
+ * paths must end with payFail reaching the page, and the Alipay tests also check which environment
+ * each order switched EnvUtils to, from sandbox to production and back again.
  */
 package com.allano.chori.android.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,25 @@
         RecordingWebView.SCRIPTS.clear();
     }
 
-    /** Runs the WeChat entry screen the SDK started, as the system would. */
-    private void runStartedEntry() {
+    /**
+     * Runs the WeChat entry screen the SDK started, as the system would, after checking that it is
+     * the screen expected for the flow under test.
+     */
+    private void runStartedEntry(Class<? extends android.app.Activity> expected) {
         Intent started = shadowOf(shell.getApplication()).getNextStartedActivity();
         // Started intents are skipped until one whose class lies in a .wxapi. package. If none was
-        // started, started ends up null and the lookup below throws.
+        // started, the test fails here with a message instead of on a null intent.
         while (started != null && !started.getComponent().getClassName().contains(".wxapi.")) {
             started = shadowOf(shell.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no WeChat entry screen was started", started);
         // A class name ending in WXPayEntryActivity runs the pay entry; any other name runs
-        // WXEntryActivity.
+        // WXEntryActivity. The entry must be the one the caller expects, so a payment answered by
+        // the login entry, or a login answered by the pay entry, fails here.
         Class<? extends android.app.Activity> entry = started.getComponent().getClassName().endsWith("WXPayEntryActivity")
                 ? WXPayEntryActivity.class : WXEntryActivity.class;
+        assertEquals("wrong WeChat entry screen for " + started.getComponent().getClassName(),
+                expected, entry);
         // The entry is built from the started intent so it sees the extras put there. The looper
         // is then idled so that scripts it posts reach the web view before the test checks them.
         Robolectric.buildActivity(entry, started).setup();
@@ -76,14 +84,14 @@
     public void weChatLoginCancelledReachesThePageAsLoginFail() {
         shell.wxLogin();
         shadowOf(Looper.getMainLooper()).idle();
-        runStartedEntry();
+        runStartedEntry(WXEntryActivity.class);
         assertTrue(RecordingWebView.sent("wechatLoginFail('微信登录已取消')"));
     }
 
     @Test
     public void weChatPayAndAlipayEndUnpaid() throws Exception {
         shell.WechatPay("{\"appid\":\"wx\",\"prepayid\":\"p1\",\"sign\":\"s\"}");
-        runStartedEntry();
+        runStartedEntry(WXPayEntryActivity.class);
         assertTrue(RecordingWebView.sent("payFail"));
         // Cleared so that the next payFail can only come from the Alipay order.
         RecordingWebView.SCRIPTS.clear();
@@ -97,6 +105,21 @@
         StandIn.waitFor(() -> RecordingWebView.sent("payFail"));
         // a production order after a sandbox one runs online
         assertFalse(com.alipay.sdk.app.EnvUtils.isSandBox());
+    }
+
+    @Test
+    public void alipaySandboxOrderAfterAProductionOneRunsInSandbox() throws Exception {
+        // The production order comes first, so the sandbox state checked at the end can only have
+        // been set by the second order of this test.
+        shell.Alipay("app_id=1&biz_content=%7B%7D&sign=x");
+        StandIn.waitFor(() -> RecordingWebView.sent("payFail"));
+        assertFalse(com.alipay.sdk.app.EnvUtils.isSandBox());
+        // Cleared so that the next payFail can only come from the sandbox order.
+        RecordingWebView.SCRIPTS.clear();
+        shell.Alipay("app_id=YOUR_ALIPAY_SANDBOX_APP_ID&biz_content=%7B%7D&sign=x");
+        StandIn.waitFor(() -> RecordingWebView.sent("payFail"));
+        // a sandbox order after a production one switches back to sandbox
+        assertTrue(com.alipay.sdk.app.EnvUtils.isSandBox());
     }
 
     @Test
